A channel fetch can end without its callback ever being told. If waiting for the server's answer throws, or a successful answer is not the expected JSON object, the exception leaves the task and the caller waits forever.

Every exception raised during a fetch should reach the callback as a `SendbirdException`. When the request itself throws, a cached group channel should be returned, as already happens when the server reports a failure. An error that is already a `SendbirdException` while the channel is being built should arrive unchanged, not wrapped in a second one that hides its details.

The only handler around the whole fetch is `catch (e: SendbirdException)`. It posts the error to the callback and returns, and the success post comes after it. Any other exception type skips both posts and leaves `invoke`, so the callback hears nothing. For a caller this is worse than an error, because there is no event on which to stop a spinner or retry.

Two places can raise such exceptions. `channelManager.requestQueue.send(request).get()` looks like a blocking wait on a future, so it can probably throw `ExecutionException`, `InterruptedException` or a cancellation exception. The cast `response.value as JsonObject` throws `ClassCastException` when a successful response carries something else, and it sits before the inner `try`, so nothing converts it. The inner `try` covers only the work under the lock.

That inner `try` has the opposite fault: it converts too much. It catches every `Exception` and throws `SendbirdException(e, 0)`, even when `e` is already a `SendbirdException`. If `createChannel` fails with a specific error, the callback gets a generic wrapper built with 0, and the useful error is demoted to its cause. One conversion rule at the outer handler solves both faults, so I drop the inner `try` and let exceptions travel up. `withLock` still releases the lock when its block throws.

The rule lives in `toSendbirdException`. It keeps an existing `SendbirdException` as it is and wraps anything else with 0, as the present code does. For an `ExecutionException` it first takes the cause, since the wrapper says nothing about what went wrong. I take the cause only when it is an `Exception`; if it is an `Error` or missing, the `ExecutionException` itself gets wrapped. The outer handler catches `Exception` rather than `Throwable`, because an `Error` thrown directly on this thread should not be disguised as a failed fetch.

Widening the outer catch alone would guarantee a callback, but it would leave an inconsistency. For `ApiResponse.Failure` the code returns the cached channel if it is a `GroupChannel`, and throws otherwise. A request that throws instead of returning a `Failure` is the same situation for the caller, so it deserves the same fallback. I therefore catch around the `get()` call and move the choice into `dirtyCacheOrThrow`, which both paths use. I cannot simply build an `ApiResponse.Failure` from the exception without checking how that class is constructed, so the `try` yields null after setting `channel`, and `when` gets a null branch that does nothing.

Take a cached group channel that needs refreshing, and let `get()` throw an `ExecutionException` caused by an `IOException`. At present the exception escapes and nothing is posted; with the new lines the callback receives the cached channel and no error. With nothing in the cache, the callback receives null and `SendbirdException(ioException, 0)`. If `createChannel` throws a `SendbirdException` called `x`, the callback today gets `SendbirdException(x, 0)`, and afterwards it gets `x` itself.

Interruption needs some care. Catching `InterruptedException` would swallow the signal, because throwing it clears the thread's interrupt flag, so I set the flag again before going on. The caller still gets an answer, either the cached channel or an error. A bad payload or a failure under the lock does not fall back to the cache: the server did answer, and the present code already reports an error when building the channel fails.

Tests should pin down that the callback fires exactly once in each case: `get()` throwing with and without a cached `GroupChannel`, a successful response whose value is not a `JsonObject`, and `createChannel` throwing both a plain exception and a `SendbirdException`. The last should assert that the same instance arrives. An interrupted wait should leave the interrupt flag set. Cases for `ApiResponse.Failure` with and without a cached group channel should confirm that its results do not change.

@@ -11,6 +11,7 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
 import com.google.gson.JsonObject
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.withLock
 
 internal class ChannelFetchTask2(
@@ -37,37 +38,50 @@
                     ChannelType.FEED -> GroupChannelRequest(channelUrl, false)
                 }
                 Logger2.logDebugFormat("fetching channel from api: $channelUrl")
-                val response = channelManager.requestQueue.send(request).get()
+                val response = try {
+                    channelManager.requestQueue.send(request).get()
+                } catch (e: Exception) {
+                    if (e is InterruptedException) Thread.currentThread().interrupt()
+                    channel = dirtyCacheOrThrow(cachedChannel, toSendbirdException(e))
+                    null
+                }
                 when (response) {
+                    null -> Unit // the request threw and channel is already set from the cache
                     is ApiResponse.Success -> {
                         Logger2.logDebugFormat("return from remote")
                         val json = response.value as JsonObject
                         channel = channelManager.lock.withLock {
-                            try {
-                                val result = channelManager.createChannel(
-                                    type = channelType,
-                                    json = json,
-                                    getFreshChannel = false,
-                                )
-                                channelManager.channelCache.upsertChannel(result, true) as GroupChannel
-                            } catch (e: Exception) {
-                                throw SendbirdException(e, 0)
-                            }
+                            val result = channelManager.createChannel(
+                                type = channelType,
+                                json = json,
+                                getFreshChannel = false,
+                            )
+                            channelManager.channelCache.upsertChannel(result, true) as GroupChannel
                         }
                     }
                     is ApiResponse.Failure -> {
-                        if (cachedChannel is GroupChannel) {
-                            Logger2.logDebugFormat("remote failed. return dirty cache ${cachedChannel.url}")
-                        } else {
-                            throw response.exception
-                        }
+                        channel = dirtyCacheOrThrow(cachedChannel, response.exception)
                     }
                 }
             }
-        } catch (e: SendbirdException) {
-            EventBus2.post(callback, ChannelErrorNotifier(null, e))
+        } catch (e: Exception) {
+            EventBus2.post(callback, ChannelErrorNotifier(null, toSendbirdException(e)))
             return
         }
         EventBus2.post(callback, ChannelErrorNotifier(channel as GroupChannel, null))
     }
+
+    private fun dirtyCacheOrThrow(cachedChannel: BaseChannel?, e: Throwable): GroupChannel {
+        if (cachedChannel !is GroupChannel) {
+            throw e
+        }
+        Logger2.logDebugFormat("remote failed. return dirty cache ${cachedChannel.url}")
+        return cachedChannel
+    }
+
+    // Keeps an existing SendbirdException as it is, so that its details reach the callback.
+    private fun toSendbirdException(e: Exception): SendbirdException {
+        val cause = (e as? ExecutionException)?.cause as? Exception ?: e
+        return cause as? SendbirdException ?: SendbirdException(cause, 0)
+    }
 }
